The dialog helpers cannot ask the user to choose one entry from a list. `StringArrayDialogCallback` already exists for reporting a chosen string and its index, but no dialog ever calls it. Screens that need a choice must either build their own dialog, which loses the app's dialog styling and its confirm/cancel behaviour, or fall back to free-text input.

I want a single-choice list dialog that can be shown in one call, with an optional preselected row. It should look like the other dialogs: same title, same buttons, same dim styles. Confirm should report the checked item and its position, and cancel should behave as it does everywhere else.

Today `DialogUtils` offers three families of pop-ups: the loading dialog, the one-button tip dialog, and whatever `Builder.build()` makes from either `R.layout.dialog_simple` or `R.layout.dialog_input`. `build()` picks the layout from `mInput` alone and then treats `R.id.content` as the one body view. In the plain layout that view shows the message; in the input layout it is the entry field. `StringArrayDialogCallback` sits in the class with an `onItemClick(String item, int position)` method, but nothing in the file ever calls it. The callback type exists, but there is no dialog behind it, so any screen that wants a pick-one choice has to do it elsewhere.

I want the list dialog to be a third mode of the existing `Builder`, not a separate dialog class. That way it inherits everything `build()` already handles: the `dialog`/`dialog2` style choice from `mBackgroundDimEnabled`, the shared cancelable flag for back key and outside taps, title text and hiding, and button labels and colours. It also inherits the single click listener whose cancel path dismisses and then notifies `SimpleCallback` and `SimpleCallback2`. A new layout resource would duplicate the title and button rows and drift from the other two. I also reject a platform alert dialog with items, because it would look nothing like the rest of the app.

The mechanism is to keep the plain layout and swap its body view for a `ListView` at the same position. I take the parent of `contentEt` as a `ViewGroup`, remember the child index and the layout params, remove the text view, and add the list there with those params. Because the params come from the same parent, their type matches what that parent expects. This relies on `R.id.content` in `dialog_simple` having a `ViewGroup` parent, which is almost certainly so for any inflated layout, but I still have to check it against the resource. The list uses the platform's `simple_list_item_single_choice` row through an `ArrayAdapter` and `CHOICE_MODE_SINGLE`, so tapping a row only moves the check mark. Nothing is reported until the user presses confirm, which keeps the two-button shape of the dialog meaningful.

The layout choice changes from `mInput` to `mInput && mItems == null`, so a list dialog always inflates the plain layout. If someone sets both input and items, the list wins. That is the only sensible result, because the list replaces the very view the input mode would read from. The hint, content text, gravity, input type and length filter are still applied to `contentEt` first. That does no harm: the view is detached right afterwards, and none of it affects the list.

The confirm branch of the listener gets a new first case. When a list exists, it reads `getCheckedItemPosition()`. If that returns `ListView.INVALID_POSITION`, the listener returns and the dialog stays open, the same way input dialogs stay open so their callback can validate. Otherwise it dismisses the dialog and calls `onItemClick(items[position], position)` on the item callback, if one is set. The existing `else if (mClickCallback != null)` and the final `else` keep their old behaviour for plain and input dialogs, so `showSimpleDialog`, `showSimpleDialogDark` and the input helpers produce exactly what they do now. The cancel branch is untouched. A list dialog with a `SimpleCallback` attached still gets `onCancelClick(dialog)`, and a `SimpleCallback2` still gets the no-argument `onCancelClick()` as well.

The lambda has to capture effectively final locals. `contentEt` already is one. For the list I compute `itemList` in a single expression, calling a private `createItemList` helper or yielding null, so it stays effectively final too. I also capture `mItems` into a local `items` before the lambda. A `Builder` can produce several dialogs, as the `build()` comment says. If the lambda read the field, a later `setItems` on the same builder would change the array an older dialog indexes into. With the local, each dialog keeps the array it was built with. The same worry leads me to clone the array in `setItems(String[])`, so a caller mutating its own array after setting it cannot change what the adapter shows. The `List<String>` overload copies through `toArray(new String[0])`, which is a copy by nature.

For the Builder I add `mItems`, `mCheckedIndex` starting at -1, and `mItemCallback`, with setters for each. Their names follow the existing `setX` pattern and return `this` for chaining. A null array means "not a list dialog", which keeps every existing builder chain on its old path because the field defaults to null. Passing a literal `null` to `setItems` would be ambiguous between the two overloads, but real callers pass a typed variable, so that does not matter in practice.

Preselection applies only when `mCheckedIndex` is within `0` to `items.length - 1`. In that case I call `setItemChecked` and `setSelection` so the row is both marked and scrolled into view. An out-of-range index, including the default -1, leaves nothing checked rather than throwing. That matters because callers often pass an index looked up from a stored value that may no longer be in the list.

For callers I add three `showStringArrayDialog` overloads next to the input helpers: title plus array and callback, the same with a checked index, and a `List<String>` form with a checked index. Like `showSimpleInputDialog`, they make the dialog cancelable, build it and show it. Here a null items argument is turned into an empty array. The static helper promises a list dialog, and a null would otherwise quietly fall back to a blank plain dialog whose confirm reports nothing. With an empty array the user sees an empty list; confirm never fires because nothing can be checked, and cancel still closes it.

A concrete case: with items {"Red", "Green", "Blue"} and checked index 1, today there is simply no helper to call. With the new lines, the dialog opens with "Green" checked. Pressing confirm dismisses it and calls `onItemClick("Green", 1)`. If the user taps "Blue" first, the callback gets `("Blue", 2)`. With the same items and checked index 5, nothing is checked, so confirm does nothing until a row is tapped. With index -1 from the shorter overload, it behaves the same way.

Long lists need a note. The list takes the content view's layout params, which are probably wrap-content in height. The dialog window is bounded by the screen, so the `ListView` should end up scrolling rather than pushing the buttons off-screen. This still needs a check on a small device against the `dialog` style.

Comments need mending where they become incomplete. The file header lists the dialog kinds and says results come back through `SimpleCallback`, so it should mention list dialogs and that they report through `StringArrayDialogCallback`. The comment above `contentEt` describes the view's role in the two layouts and should say it is swapped out for list dialogs. The layout-selection spot gets a line explaining why a list always uses the plain layout. The `SimpleCallback` doc says content is the input text or "", which is still true, but it should note that list dialogs never call `onConfirmClick` and only report cancel there.

Imports grow by `ViewGroup`, `ArrayAdapter`, `ListView` and `java.util.List`. All of these are platform or standard library classes, and nothing else in the file changes name or signature, so the existing calls from the activities, the fragment base and the test keep compiling and behaving as before.

Tests should pin down four things. First, a list dialog built with a valid checked index reports that item and index on confirm and is dismissed. Second, confirm with nothing checked leaves the dialog showing and does not call the item callback. Third, tapping a row then confirming reports the tapped row. Fourth, cancel on a list dialog still reaches both `onCancelClick` variants of a `SimpleCallback2`. A regression check that `showSimpleDialog` and `showSimpleInputDialog` still deliver "" and the typed text would guard the untouched paths.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's pop-up dialogs: a loading dialog, a one-button tip dialog,
- * confirm/cancel dialogs and single-field input dialogs. The static helpers only choose settings
- * and hand them to Builder, whose build() inflates a layout, fills the title, content and buttons,
- * and wires one click listener to both buttons. Results come back through SimpleCallback: confirm
- * passes the dialog and the text (the typed input, or "" for plain dialogs). Cancel dismisses the
- * dialog and then notifies the callback. build() returns a dialog that is not yet shown, so each
+ * confirm/cancel dialogs, single-field input dialogs and single-choice list dialogs. The static
+ * helpers only choose settings and hand them to Builder, whose build() inflates a layout, fills the
+ * title, content and buttons, and wires one click listener to both buttons. Results come back
+ * through SimpleCallback: confirm passes the dialog and the text (the typed input, or "" for plain
+ * dialogs). List dialogs report confirm through StringArrayDialogCallback instead. Cancel dismisses
+ * the dialog and then notifies the callback. build() returns a dialog that is not yet shown, so each
  * helper calls show() itself.
  */
 package com.ht.app.bluetoothmesh.utils;
@@ -16,11 +17,16 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ht.app.bluetoothmesh.R;
 import com.ht.app.bluetoothmesh.dialog.LoadingDialog;
+
+import java.util.List;
 
 public class DialogUtils {
     /**
@@ -245,6 +251,51 @@
                                              SimpleCallback clickCallback) {
         // INPUT_TYPE_TEXT keeps the layout's own input type.
         showSimpleInputDialog(context, title, INPUT_TYPE_TEXT, clickCallback);
+    }
+
+    /**
+     * Shows the items as a single-choice list with no row checked; confirm reports the checked
+     * item and stays open while nothing is checked.
+     */
+    public static void showStringArrayDialog(Context context,
+                                             String title,
+                                             String[] items,
+                                             StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, title, items, -1, callback);
+    }
+
+    /**
+     * An out-of-range checkedIndex, such as -1, starts with no row checked. A null array is shown
+     * as an empty list.
+     */
+    public static void showStringArrayDialog(Context context,
+                                             String title,
+                                             String[] items,
+                                             int checkedIndex,
+                                             StringArrayDialogCallback callback) {
+        Builder builder = new Builder(context)
+                .setTitle(title)
+                .setCancelable(true)
+                .setItems(items == null ? new String[0] : items)
+                .setCheckedIndex(checkedIndex)
+                .setItemCallback(callback);
+        Dialog dialog = builder.build();
+        dialog.show();
+    }
+
+    public static void showStringArrayDialog(Context context,
+                                             String title,
+                                             List<String> items,
+                                             int checkedIndex,
+                                             StringArrayDialogCallback callback) {
+        Builder builder = new Builder(context)
+                .setTitle(title)
+                .setCancelable(true)
+                .setItems(items == null ? new String[0] : items.toArray(new String[0]))
+                .setCheckedIndex(checkedIndex)
+                .setItemCallback(callback);
+        Dialog dialog = builder.build();
+        dialog.show();
     }
 
 
@@ -284,6 +335,13 @@
         private int mInputType;
         private int mLength;
         private SimpleCallback mClickCallback;
+        /**
+         * A non-null array turns the dialog into a single-choice list; -1 means no row starts
+         * checked.
+         */
+        private String[] mItems;
+        private int mCheckedIndex = -1;
+        private StringArrayDialogCallback mItemCallback;
 
         public Builder(Context context) {
             mContext = context;
@@ -362,6 +420,52 @@
         public Builder setClickCallback(SimpleCallback callback) {
             mClickCallback = callback;
             return this;
+        }
+
+        /**
+         * The array is copied, so later changes by the caller do not reach built dialogs; null
+         * switches list mode off again.
+         */
+        public Builder setItems(String[] items) {
+            mItems = items == null ? null : items.clone();
+            return this;
+        }
+
+        public Builder setItems(List<String> items) {
+            mItems = items == null ? null : items.toArray(new String[0]);
+            return this;
+        }
+
+        public Builder setCheckedIndex(int checkedIndex) {
+            mCheckedIndex = checkedIndex;
+            return this;
+        }
+
+        public Builder setItemCallback(StringArrayDialogCallback callback) {
+            mItemCallback = callback;
+            return this;
+        }
+
+        /**
+         * Puts a single-choice list in the place of the given view, reusing its position and
+         * layout params so the title and buttons around it stay as laid out.
+         */
+        private ListView createItemList(TextView anchor, String[] items) {
+            ListView listView = new ListView(mContext);
+            listView.setAdapter(new ArrayAdapter<>(mContext,
+                    android.R.layout.simple_list_item_single_choice, items));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mCheckedIndex >= 0 && mCheckedIndex < items.length) {
+                listView.setItemChecked(mCheckedIndex, true);
+                listView.setSelection(mCheckedIndex);
+            }
+
+            ViewGroup parent = (ViewGroup) anchor.getParent();
+            int index = parent.indexOfChild(anchor);
+            ViewGroup.LayoutParams params = anchor.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(listView, index, params);
+            return listView;
         }
 
         /**
@@ -370,7 +474,9 @@
          */
         public Dialog build() {
             Dialog dialog = new Dialog(mContext, mBackgroundDimEnabled ? R.style.dialog : R.style.dialog2);
-            if (mInput) {
+            // List dialogs always use the plain layout, because the list takes the place of the
+            // message view; a list therefore wins over input mode.
+            if (mInput && mItems == null) {
                 dialog.setContentView(R.layout.dialog_input);
             } else {
                 dialog.setContentView(R.layout.dialog_simple);
@@ -388,7 +494,8 @@
             }
 
             // In the input layout this view is the entry field, so hint, input type and length
-            // apply to it; in the plain layout it shows the message.
+            // apply to it; in the plain layout it shows the message. List dialogs swap it for the
+            // item list below.
             TextView contentEt = dialog.findViewById(R.id.content);
 
             if (!TextUtils.isEmpty(mHint)) {
@@ -423,6 +530,11 @@
                 }
             }
 
+            // The items are captured here so a later setItems on this Builder cannot change what
+            // an already built dialog reports.
+            String[] items = mItems;
+            ListView itemList = items != null ? createItemList(contentEt, items) : null;
+
             TextView confirmBtn = dialog.findViewById(R.id.btn_confirm);
             if (!TextUtils.isEmpty(mConfirmString)) {
                 confirmBtn.setText(mConfirmString);
@@ -443,7 +555,18 @@
             // btn_confirm is treated as cancel.
             View.OnClickListener lis = v -> {
                 if (v.getId() == R.id.btn_confirm) {
-                    if (mClickCallback != null) {
+                    if (itemList != null) {
+                        // List dialogs report the checked row; with nothing checked, confirm keeps
+                        // the dialog open.
+                        int position = itemList.getCheckedItemPosition();
+                        if (position == ListView.INVALID_POSITION) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (mItemCallback != null) {
+                            mItemCallback.onItemClick(items[position], position);
+                        }
+                    } else if (mClickCallback != null) {
                         // Input dialogs stay open on confirm so the callback can validate the text
                         // and keep the dialog up; plain dialogs are dismissed before the callback
                         // runs.
@@ -482,7 +605,8 @@
 
 
     /**
-     * content is the entered text for input dialogs and "" for plain ones.
+     * content is the entered text for input dialogs and "" for plain ones. List dialogs never call
+     * onConfirmClick; they report confirm through StringArrayDialogCallback and only cancel here.
      */
     public interface SimpleCallback {
         void onConfirmClick(Dialog dialog, String content);
